Schedule screens can show data from the wrong date range. If a second load starts before the first has finished, the slower one still writes its events, day-offs and slots into the shared fields and redraws the screen. Day-offs and slots from earlier ranges also linger after a successful load.

The shared data should change only once, together, just before onDataLoaded, and hold just what the latest load returned. Overtaken loads, and loads whose view has been destroyed, should change nothing on screen and not call onDataLoaded. If a source fails, its previous contents stay.

The weakness is that loadData has no notion of which load a result belongs to. Every call builds its own countdown, but the results themselves go straight into the fragment's shared fields as each source answers. The countdown is per load and the data is not, so two loads in flight mix freely.

Overlap is easy to produce. The week page calls scheduleRefresh, and the day page calls loadData directly. Each call asks getStartDate and getEndDate for the range again, so two loads started close together can cover different ranges. Nothing in the countdown compares one load with another.

Take isOffline() returning true, so three callbacks are expected. Load A is for the week of 6 May, load B for the week of 13 May, and B answers first. B's third post brings its counter to 0 and onDataLoaded draws the right week. Then A's listener runs `events = loadedEvents`, putting the older week's list in place, and A's own third post brings its separate counter to 0. onDataLoaded runs again, with 6 May events on a screen whose start date is 13 May.

There is a milder form of the same fault even when nothing is overtaken. The events listener, the day-off success handler and the slot success handler each write when they happen to answer, so between the first and third post the fields hold a blend of the new load and the last one. Anything that reads them in that window sees a state that no single load produced.

The second gap is accumulation. When isOffline() is false, the stored day-offs are added to dayOffs without emptying it first. If the store gives 8 May for the first range and 15 May for the next, the set holds both dates after the second load. scheduleSlots behaves the same way on both paths: entries are put by day and never taken out, so a day the source no longer returns keeps its old slots.

I want each load to gather its results privately and hand them over in one step. A small inner class, PendingLoad, holds the event list, the day-off set and the slots by day. The fragment keeps a reference to the newest one in pendingLoad, and the countdown publishes only if its own load is still that one. Identity is enough here; comparing date ranges would wrongly accept an older load for the same range, whose data may be staler.

With the same inputs, load B becomes pendingLoad when it starts. B's third post finds itself current, sets pendingLoad to null, publishes and calls onDataLoaded. A's third post then compares itself with null and does nothing. If A answers first instead, it compares itself with B and again does nothing, so the screen waits for B. In the day-off example, the set is emptied at publication and holds only 15 May.

A simpler route would be to clear dayOffs and scheduleSlots at the top of loadData. That cures the accumulation, but it leaves the overtaking untouched, and it blanks the fields while the sources are still working, so a redraw in that window would lose marks it has today. Checking for staleness inside every callback would stop late writes but would still let one load's results arrive piecemeal. Gathering first deals with both.

Publication refills the existing dayOffs and scheduleSlots objects and does not swap in new ones. They are public fields, and a subclass may well have handed one of them to an adapter or a view, so keeping the same instances is the compatible choice. events is already assigned afresh by each load, so it stays a plain assignment.

Failure needs a deliberate answer. At present the day-off set is emptied only inside success, so a failed request leaves the earlier days in place. I keep that by leaving the gathered set or map null until its source succeeds, and publish skips whatever is null. An empty successful answer is different: it yields an empty collection, not null, and so clears the old contents. The cost is that after a failure the fields can still carry another range's day-offs or slots, which is what a failure does now, and I prefer that to wiping data on a passing network error.

The view's lifetime matters as well. A runnable already posted to a view can still run after the fragment has let that view go, and a slow answer could land on a newly created view. Setting pendingLoad to null in onDestroyView makes every outstanding countdown fail its comparison. onResume schedules a fresh load when an employee is selected, so a recreated view does not depend on the abandoned one.

Ordering inside the countdown is important. pendingLoad has to be cleared before onDataLoaded is called, because a subclass might start another load from there, and clearing it afterwards would discard that new load. The counter is still decremented for an overtaken load; the comparison only decides whether reaching 0 has any effect. Since the countdown is posted to the view, publication happens on the main thread, whichever thread a source answers on.

One thing changes for callers: when isOffline() is false, day-offs and slots are currently in the fields as soon as loadData returns, and they will now appear just before onDataLoaded. The fields exist to serve that callback, so this is probably harmless, but any subclass that reads them immediately after calling loadData should be checked. The today page declares its own loadData, so how far this reaches it depends on whether it calls the base method. The fetched day-offs are still saved to the store even for an overtaken load, because they remain valid answers for that employee.

A test should use a subclass with a changeable range and sources whose callbacks it can fire by hand. It should start two loads, answer them in both orders, and check that onDataLoaded runs exactly once with the second load's events, day-offs and slots. Further cases should cover a second range dropping the first one's days on both paths, a failed slot request keeping the earlier map, an empty successful answer clearing it, and a view destroyed mid-load producing no call at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for schedule screens. A subclass supplies the date range and reacts in onDataLoaded.
- * loadData fills the shared events, dayOffs and scheduleSlots fields from event, day-off and slot
- * sources, and a countdown runnable calls onDataLoaded once every asynchronous source has posted
- * back to the view. onResume requests a reload shortly after the fragment resumes, if an employee
+ * loadData gathers events, day-offs and slots from their sources into a PendingLoad. Once every
+ * asynchronous source has posted back to the view, a countdown runnable publishes them to the
+ * shared events, dayOffs and scheduleSlots fields and calls onDataLoaded, unless a newer load has
+ * started or the view has been destroyed meanwhile.
+ * onResume requests a reload shortly after the fragment resumes, if an employee
  * is selected.
  */
 package app.client.ui;
@@ -37,13 +39,21 @@
 public abstract class ScheduleFragmentBase extends OnlineAwareFragment {
 
     /**
-     * Only the asynchronous success path clears this set. The other path adds to it, and
-     * scheduleSlots is never cleared, only overwritten per day.
+     * dayOffs, scheduleSlots and events are only changed together, right before onDataLoaded, and
+     * then hold what the latest load returned. A day-off or slot source that failed leaves its
+     * previous contents in place. The set and the map are refilled, never replaced, so references
+     * to them stay valid.
      */
     public HashSet<Date> dayOffs = new HashSet<>();
     public HashMap<Date, ScheduleSlots> scheduleSlots = new HashMap<>();
     public List<Event> events;
     public int[] slotIndexes;
+    /**
+     * The newest load that has not been published yet, or null when there is none. A load that is
+     * no longer referenced here has been overtaken or abandoned, and its results are ignored.
+     * Only touched on the main thread.
+     */
+    private PendingLoad pendingLoad;
     /**
      * Skips the reload once the view is gone, for example when it fires after the view has been
      * destroyed.
@@ -67,21 +77,36 @@
         }
     }
 
-    /**
-     * Loads data in background, displaying it after that.
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view that is going away, so they must reach
+        // neither the subclass without a view nor a view created later.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads data in background, displaying it after that. Starting a load overtakes any earlier
+     * one that is still running: only the latest load reaches the shared fields and onDataLoaded.
      */
     public void loadData() {
         final boolean isOffline = isOffline();
 
+        final PendingLoad loaded = new PendingLoad();
+        pendingLoad = loaded;
+
         // Counts the asynchronous sources expected to post back. When isOffline() is true, the
         // events, day-off and slot callbacks each post once, so the count goes 3, 2, 1, 0 and
-        // onDataLoaded runs on the third post. Otherwise only the events callback posts. Posting
-        // to the view keeps every decrement on the main thread.
+        // the load is complete on the third post. Otherwise only the events callback posts.
+        // Posting to the view keeps every decrement on the main thread.
         final Runnable completion = new Runnable() {
             public int remaining = isOffline ? 3 : 1;
             @Override
             public void run() {
-                if (--remaining == 0) {
+                if (--remaining == 0 && pendingLoad == loaded) {
+                    // Cleared first, because onDataLoaded may start another load.
+                    pendingLoad = null;
+                    loaded.publish();
                     onDataLoaded();
                 }
             }
@@ -96,8 +121,8 @@
                 if (!isResumed() || GlobalData.getInstance().getMaster() == null) {
                     return;
                 }
-                events = loadedEvents;
-                Collections.sort(events, new Comparator() {
+                loaded.eventList = loadedEvents;
+                Collections.sort(loadedEvents, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         Event leftEvent = (Event) lhs;
@@ -129,13 +154,14 @@
                     new Callback<Dayoffs>() {
                         @Override
                         public void success(Dayoffs dayoffs, Response response) {
-                            // The set is cleared before filling, so after success it matches the
-                            // fetched list exactly. That list is also saved to the store for the
-                            // other path.
-                            dayOffs.clear();
+                            // The days are gathered for this load only. The fetched list is also
+                            // saved to the store for the other path, even if this load has been
+                            // overtaken.
+                            HashSet<Date> fetchedDayOffs = new HashSet<>();
                             for (String dayOff : dayoffs.dayoffs) {
-                                dayOffs.add(new ApiDateConverter(dayOff).toDate());
-                            }
+                                fetchedDayOffs.add(new ApiDateConverter(dayOff).toDate());
+                            }
+                            loaded.dayOffSet = fetchedDayOffs;
 
                             store.replaceDayoffs(dayoffs.dayoffs);
                             store.save();
@@ -157,9 +183,11 @@
             );
         } else {
             // This path reads day-offs from the store, looked up by the start date only.
+            HashSet<Date> storedDayOffs = new HashSet<>();
             for (String date : store.getDayoffs(getStartDate().getTime()).dayoffs) {
-                dayOffs.add(ApiDateConverter.parse(date));
-            }
+                storedDayOffs.add(ApiDateConverter.parse(date));
+            }
+            loaded.dayOffSet = storedDayOffs;
         }
 
         if (isOffline) {
@@ -171,11 +199,7 @@
                     new Callback<ArrayList<ScheduleSlots>>() {
                         @Override
                         public void success(ArrayList<ScheduleSlots> loadedSlots, Response response) {
-                            for (ScheduleSlots daySlots : loadedSlots) {
-                                // Slots are keyed by their day, so a later load replaces the entry
-                                // for the same day.
-                                scheduleSlots.put(daySlots.day, daySlots);
-                            }
+                            loaded.collectSlots(loadedSlots);
                             // Completion is posted only when the fragment is still attached and
                             // has a view.
                             if (isAdded() && getView() != null) {
@@ -192,9 +216,46 @@
                     }
             );
         } else {
-            for (ScheduleSlots slots : (ArrayList<ScheduleSlots>) ((SalonUtils) null)
-                    .getScheduleSlots(getStartDate().getTime(), getEndDate().getTime())) {
-                scheduleSlots.put(slots.day, slots);
+            loaded.collectSlots((ArrayList<ScheduleSlots>) ((SalonUtils) null)
+                    .getScheduleSlots(getStartDate().getTime(), getEndDate().getTime()));
+        }
+    }
+
+    /**
+     * The results of a single loadData call, kept apart from the shared fields until all of its
+     * sources have reported.
+     */
+    private class PendingLoad {
+        List<Event> eventList;
+        /**
+         * Null until the day-off source succeeds. An empty set means there are no day-offs.
+         */
+        HashSet<Date> dayOffSet;
+        /**
+         * Null until the slot source succeeds. An empty map means there are no slots.
+         */
+        HashMap<Date, ScheduleSlots> slotsByDay;
+
+        void collectSlots(List<ScheduleSlots> slots) {
+            HashMap<Date, ScheduleSlots> collected = new HashMap<>();
+            for (ScheduleSlots daySlots : slots) {
+                collected.put(daySlots.day, daySlots);
+            }
+            slotsByDay = collected;
+        }
+
+        /**
+         * Moves the results into the shared fields, leaving alone whatever has no new result.
+         */
+        void publish() {
+            events = eventList;
+            if (dayOffSet != null) {
+                dayOffs.clear();
+                dayOffs.addAll(dayOffSet);
+            }
+            if (slotsByDay != null) {
+                scheduleSlots.clear();
+                scheduleSlots.putAll(slotsByDay);
             }
         }
     }
